Arc glides across the horizontal wrap get the wrong shape and timing. Once a world width is set, the arc path already flies the shorter way around. The tuner that picks the duration, arc heights and control points is still given the straight x offset between start and end. A hop of a few hundred units across the seam is therefore tuned as a trip almost the whole world wide, so it gets a long duration and a tall arc. The distance and end point the tuner sees should describe the trip actually flown. Nothing should change before a map size is set.

In getArcGlide the distance comes from dX = glideEnd.x - glideStart.x and dY = glideEnd.y - glideStart.y, combined with Math.sqrt. The comment above it says so plainly: the tuner sees the direct x offset, not a wrapped one. That distance and the raw glideStart and glideEnd go to three tuner calls. arcHeightsForDistance fills arcHeights, controlPointsForDistance fills controlPoints, and durationForDistance returns the duration in milliseconds. After that, quadricBezierPath.setParams gets the real glideEnd together with mWorldSize. The class header says flat and arc paths read the world width so they can take the shorter way around the wrap. The path is wrap-aware, but the numbers that shape it are not.

So the path and the tuning disagree. Take a world width of 1000, a start at x 950 and an end at x 50, with a y difference of 75. Today dX is -900, and the distance handed to the tuner is the square root of 810000 plus 5625, about 903.1. The path probably treats the end as lying 100 units to the right, across the seam, so the camera flies about 125 units. The duration and arc heights are the ones a tuner picks for a 903-unit trip. The result is a short move that drags on and climbs as if crossing the map. That is the bug. Nothing outside the tuner inputs needs to change to fix it.

My plan is to reduce the direct x offset by the nearest whole number of world widths before forming the distance. For the example, -900 / 1000 is -0.9, which rounds to -1. The offset becomes -900 + 1000 = 100, and the distance becomes the square root of 10000 plus 5625, which is exactly 125. An offset of 300 in the same world rounds to 0 turns and stays 300. Before setMapSize is ever called, mWorldSize is 0, which the field comment describes as the no-wrap state. The reduction must do nothing in that case, so every arc glide computed today keeps its exact distance.

I put the reduction in a small private helper next to the arc getter, not inline. The guard conditions and the tie rule need a comment of their own, and getArcGlide is already long. The helper reads mWorldSize once into a local. If the width is not greater than 0, a single comparison !(worldSize > 0.0) also catches NaN, and the offset is returned unchanged. It is also returned unchanged for an infinite width, or when the offset itself is NaN or infinite. In those cases Math.rint would give garbage or NaN turns. The old behaviour of passing the straight offset through is the safest fallback. I use Math.rint instead of Math.round because it works on doubles without the long conversion and its range limits.

The tie case is an offset of exactly half a width. Math.rint rounds half to even, so 500 in a world of 1000 stays 500 and 1500 becomes -500. Both directions are the same length, so the distance, and with it the duration and heights, come out the same either way. Whether the path picks the same side at an exact tie is probably determined inside QuadricBezierPath, and that still has to be checked. Only the sign of the shifted tuner end depends on it, not the distance.

The tuner also receives the end point itself, not just the distance. If I only shortened the distance, a tuner that looks at glideEnd.x would see coordinates contradicting the number it was given. So I hand the tuner an end that agrees with the wrapped offset: glideStart.x plus the wrapped dX, with glideEnd's own y and z. To stay allocation-free like the rest of the pool, this lives in a new pool-owned Vector3d. It is built once in the constructor and filled with set(), the same way velocityGlideOrigin and zoomGlideOrigin are handled.

That copy goes to the tuner only when the offset was actually wrapped. When no wrap happened I pass the real glideEnd instance. Rebuilding it as glideStart.x + dX could differ from glideEnd.x in the last bit of floating point. It would also needlessly swap the caller's object for a pool object in the common case. To make the check for "no wrap happened" exact, the helper returns its input untouched when the rounded turn count is 0, instead of subtracting 0 times the width. A plain equality test between the wrapped and direct offsets then tells the two cases apart. When the turn count is not 0, the subtraction of a nonzero multiple of a positive finite width always changes the value, so the test cannot misfire that way.

The path, the destination and the log line keep the real glideEnd. setParams already gets mWorldSize and probably does its own shift. Handing it a pre-shifted end could double-wrap it, or leave the camera resting at an x outside the world range. setDestination must stay the real end, because callers and the camera's final position rely on it. So the substitution is strictly limited to the three tuner calls. The arcHeights and controlPoints buffers keep their meaning: offsets and fractions along the start-to-end line as the path reads them.

I considered the alternative of letting the tuner do the wrapping itself. The tuner has no access to the world width, though, and every ArcGlideTuner implementation would need the same logic. The pool already owns mWorldSize and already feeds it to both path types, so it is the natural place to measure the distance consistently. Flat glides need nothing. getFlatGlide takes its duration from the caller and computes no distance, so there is no tuner input to correct there.

Several comments become false or incomplete. The inline comment in getArcGlide about the direct offset has to be rewritten to describe the wrap, with the 950-to-50 example. The setMapSize javadoc says the width affects only flat and arc paths filled later. It should also say the width now shapes the distance given to arc tuners, and that a width that is not positive and finite means no wrap in that computation. The class header's sentence on wrap-aware paths should mention that arc glides measure their tuner distance the same way.

A caller would notice only that arc glides crossing the seam get durations and heights matching their real length, once setMapSize has been called with a positive width. Arc glides before a map size is set behave exactly as before, because the reduction returns the offset untouched and the real end is passed. So do arc glides whose offset is already within half a width, because the turn count rounds to 0. The method signatures, the returned shared arcGlide instance and the other getters are untouched. The existing calls to getArcGlide in the camera glide code compile and behave as they did outside the wrap case.

Thread safety is no worse than today. getArcGlide is not marked thread-safe and already writes into the shared arcHeights and controlPoints arrays and the shared path. One more pool-owned vector follows the same single-caller assumption. A later arc glide overwrites the tuner end, just as it overwrites everything else that belongs to the arc glide.

A test should pin down the following. With no map size set, a start at x 950 and an end at x 50 still gives the tuner 900 in x and the original end instance. With a width of 1000 the same pair gives a distance of 100 along x, and 125 with a y difference of 75. In that case the tuner's end has x 1050 and keeps the end's y and z. An offset of 300 with a width of 1000 is left alone and still passes the real end. The glide's destination remains the real end in every case.

Edge cases beyond those include a negative or NaN width passed to setMapSize, which should behave like no wrap. Offsets of several whole widths should collapse to within half a width, so 2100 becomes 100. NaN coordinates should flow through unchanged, as they do today, and produce whatever the tuner made of them before.

@@ -4,7 +4,9 @@
  * reconfigures the same instance and returns it, so a glide obtained earlier is overwritten by the
  * next request of the same kind. getRotaryDecelerationGlide and getRotationGlide share one
  * instance. Flat and arc glides read the world width set through setMapSize, so their paths can
- * take the shorter way around the horizontal wrap. Durations come from fixed constants, a tuner or
+ * take the shorter way around the horizontal wrap. Arc glides also measure the distance and end
+ * point they hand to their tuner that way, so the duration and arc shape fit the trip actually
+ * flown. Durations come from fixed constants, a tuner or
  * the caller, and easing comes from acceleration functions built once from
  * NativeSystemBridgeConfig.
  */
@@ -35,6 +37,12 @@
      */
     private final Vector3d velocityGlideOrigin;
     private final Vector3d zoomGlideOrigin;
+    /**
+     * This is a pool-owned copy of an arc glide's end, moved in x by whole world widths so that it
+     * lies on the shorter side of the wrap from the start. The arc tuner is given this copy instead
+     * of the real end only when the two differ; the path and the destination keep the real end.
+     */
+    private final Vector3d arcTunerEnd;
     private final ZoomArc zoomArc;
     /**
      * These are three-element buffers that ArcGlideTuner fills for each arc glide: z offsets for
@@ -87,6 +95,7 @@
         linearPath = new LinearPath();
         velocityGlideOrigin = new Vector3d();
         zoomGlideOrigin = new Vector3d();
+        arcTunerEnd = new Vector3d();
         arcHeights = new double[3];
         controlPoints = new double[3];
         // Both arcs are created with numSteps subdivisions and placeholder vectors. They are reset
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Affects only flat and arc paths filled after this call, not points already computed.
+     * Affects only flat and arc paths filled after this call, not points already computed. It also
+     * sets the wrap used for the distance that later arc glides hand to their tuner; in that
+     * distance a width that is not positive and finite means no wrap.
      */
     public void setMapSize(final double worldSize) {
         mWorldSize = worldSize;
@@ -175,6 +186,27 @@
     }
 
     /**
+     * Returns the x offset from a start to an end taken the shorter way around the horizontal
+     * wrap. The direct offset is reduced by the nearest whole number of world widths, which leaves
+     * it between minus half and plus half a width. An offset of exactly half a width may come out
+     * with either sign; both ways are equally long. When no usable world width is set (0,
+     * negative, infinite or NaN), or the offset itself is not finite, or no whole width needs to
+     * be taken off, the direct offset is returned as it is.
+     */
+    private double wrappedDeltaX(final double directDX) {
+        final double worldSize = mWorldSize;
+        if (!(worldSize > 0.0) || Double.isInfinite(worldSize)
+                || Double.isNaN(directDX) || Double.isInfinite(directDX)) {
+            return directDX;
+        }
+        final double turns = Math.rint(directDX / worldSize);
+        if (turns == 0.0) {
+            return directDX;
+        }
+        return directDX - turns * worldSize;
+    }
+
+    /**
      * Creates a glide that uses a particular AccelerationFunction (via the Tuner) to determine
      * duration and t-value for positions along a QuadricBezierPath.
      */
@@ -187,14 +219,27 @@
             final boolean usePrefetching
     ) {
         // Distance uses x and y only, so altitude is ignored: start (0,0,5) and end (3,4,50) give
-        // 5. The tuner sees the direct x offset, not a wrapped one.
-        final double dX = glideEnd.x - glideStart.x, dY = glideEnd.y - glideStart.y;
+        // 5. The x offset is taken the shorter way around the wrap, as the path travels, so with a
+        // world width of 1000 a start at x 950 and an end at x 50 are 100 apart, not 900. Until
+        // setMapSize is called with a positive width the offset is the direct one.
+        final double directDX = glideEnd.x - glideStart.x;
+        final double dX = wrappedDeltaX(directDX), dY = glideEnd.y - glideStart.y;
         final double distance = Math.sqrt(dX * dX + dY * dY);
+        // The tuner gets an end that agrees with that distance. When the offset was not wrapped
+        // the real end is passed unchanged; otherwise a pool-owned copy moved by whole world
+        // widths stands in for it. Only the tuner sees the copy.
+        final Vector3d tunerEnd;
+        if (dX == directDX) {
+            tunerEnd = glideEnd;
+        } else {
+            arcTunerEnd.set(glideStart.x + dX, glideEnd.y, glideEnd.z);
+            tunerEnd = arcTunerEnd;
+        }
         // The tuner writes into the pool's shared arrays, which setParams reads right away to
         // place the control points.
-        arcTuner.arcHeightsForDistance(distance, glideStart, glideEnd, arcHeights);
-        arcTuner.controlPointsForDistance(distance, glideStart, glideEnd, controlPoints);
-        final int duration = arcTuner.durationForDistance(distance, glideStart, glideEnd);
+        arcTuner.arcHeightsForDistance(distance, glideStart, tunerEnd, arcHeights);
+        arcTuner.controlPointsForDistance(distance, glideStart, tunerEnd, controlPoints);
+        final int duration = arcTuner.durationForDistance(distance, glideStart, tunerEnd);
         final AccelerationFunction accelFunc = arcTuner.accelerationFunction();
         final QuadricBezierPath path = quadricBezierPath;
         path.setParams(glideStart, glideEnd, accelFunc, arcHeights, controlPoints, mWorldSize);
